This test means to start from a fresh broadcast manager on which only its three receivers listen. It clears the manager singleton before calling the SDK's init, though, and init is probably what registers the SDK's own receivers. Those then land on the new manager. The test also leaves its receivers registered for later tests. Both ways, it does not check delivery in isolation as intended.

The test clears the static `mInstance` field of `LocalBroadcastManager` so that `getInstance` builds a new manager. Only after that does it call `BluePostBoxConfig.init(app, new BluePostBoxParameters())`. The comment above the reset says why the reset exists: to be rid of the receivers that an SDK init registered. So init probably registers receivers through `LocalBroadcastManager.getInstance`. With the present order, that registration happens against the manager the test has just created.

That breaks the promise in the header that only this test's three receivers listen. When `notifyConnectSuccess` sends on "connect", the broadcast probably reaches any SDK receiver registered for that action as well as the `ConnectReceiver` wrapping the `Recorder`. The expected list, starting with "connected" and ending with "lost refused", could then hold only by chance, or be disturbed by side effects of those SDK receivers. The reset does guard against receivers from an earlier test's init. It cannot guard against receivers from this test's own init, because that init runs after the reset.

The simple fix is to reverse the two steps: initialise the config first, then clear the singleton, then take the new manager and register the three receivers. I also want the cleanup to run when the test ends, whether it passes or fails. After this test the manager still holds a `ConnectReceiver`, `GeneralReceiver` and `PublishReceiver`, all feeding a `Recorder` tied to this instance's `events` list. A later test running in the same process would hear its broadcasts routed into a stale recorder. Clearing the singleton again in an `@After` method handles that.

Since the same reflective reset is needed in two places, I move the three lines into a small private static helper. The test and the teardown both call it, instead of copying the `getDeclaredField` and `setAccessible` code. The `@After` method needs `org.junit.After`, which I import next to `org.junit.Test`. I keep `getInstance(app)` after the reset, so the test registers on exactly the manager the notifier will obtain afterwards. This assumes the notifier looks the manager up on each call rather than caching the one it saw during init, which the current test does not depend on, since its init runs after the reset.

The assertion stays exactly as it is: the same six calls and the same expected list in the same order. Only the setup changes, so that the list reflects what these three receivers alone receive. One edge case: if init ever starts keeping its own reference to the manager it registered on, resetting after init would still leave that old manager unused by the test's receivers. That is the intended isolation. I rewrite the comment at the reset so it says the reset has to follow init, so that nobody moves it back above the init call later.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,18 +58,31 @@
         public void onPublishSuccess(int messageId) { events.add("published " + messageId); }
     }
 
+    /**
+     * Clears the static broadcast manager instance, so that the next getInstance call creates a
+     * new manager with no earlier registrations.
+     */
+    private static void resetBroadcastManager() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Keeps the recorder's receivers from hearing the broadcasts of tests that run after this one. */
+    @After
+    public void tearDown() throws Exception {
+        resetBroadcastManager();
+    }
+
     @Test
     public void clientEventsReachTheMatchingCallbacks() throws Exception {
-        // A fresh manager, without the receivers an SDK init of an earlier test registered.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Clearing the static instance makes getInstance below create a new manager with no
-        // earlier registrations.
-        instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         // The config is initialised with default parameters against the test application before
         // any notifier call.
         BluePostBoxConfig.init(app, new BluePostBoxParameters());
+        // A fresh manager, without the receivers that SDK init registered, in this test or an
+        // earlier one. The reset must follow init, or the init receivers land on the new manager.
+        resetBroadcastManager();
         Recorder recorder = new Recorder();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
         // Each receiver listens on its own action, "connect", "mqtt_general" and "publish", on the
